The menu tests leave gaps. The options test checks that vibration is stored as 0 after the first visit. After the second visit it checks only that sound is back at 1. It never checks that vibration is stored as 1 again, or that the labels return to "Вкл.". The # test never checks that vibration is left alone. No test checks that turning an option off and on again within one visit leaves it as it was. The authors screen is only left with one key. Broader checks are wanted, so that a save writing a wrong or shifted value is caught.

The options test walks the menu twice. On the first visit it flips sound and vibration, checks that both labels read "Откл.", presses back and reads both values from the record store as 0. On the second visit it flips both again and presses back. It then checks only storedSetting(0) against 1. Vibration could be stored wrongly on the way back on, or its label could stay "Вибрация Откл.", and the test would still pass. The comment above that last assertion speaks only of sound. The test also never checks that back really returns to the main menu the second time.

The # test in a run has a similar hole. It checks that App.settings[0] and the stored sound value flip and flip back. The comment says the key stores the value without passing through the options menu. So # writes the whole record on its own path, and a slip there could easily change vibration. Nothing checks that App.settings[1] and storedSetting(1) are untouched by the key. The test also checks the stored value after the second press, but not the value in memory.

There is a more general weakness. Every stored check names one index. The comment in storedSetting says record 1 holds the settings as 4-byte ints, and storedSetting reads int n at byte 4 * n. If a save wrote a shifted or stale value at some index, the current tests would only notice it at index 0 or 1. I want one helper that walks App.settings and compares each entry with storedSetting(i), with the index in the failure message. I will call it after saves the tests already provoke: the first and second back in the options test, and after the two # presses. It uses only what the file already uses, namely the settings array and storedSetting. It assumes that a save writes every setting into the record, which is what the comment in storedSetting says of record 1.

The labels need a small helper too. The file shows the menu text as the item name, a space, and "Вкл." or "Откл.". The new tests must not assume that sound is on when they start, because JUnit does not fix test order and the # test changes sound along the way. So I compute the expected label from the value held in App.settings. Anything nonzero counts as on, which fits the stored values 0 and 1 that the existing tests assert.

One case is missing altogether: an option turned off and back on within one visit. This is where a menu that toggles an item and relabels it could go wrong. It might relabel from a stale value, or it might save the intermediate value instead of the final one. The new test reads sound and vibration from App.settings first, then opens the options menu. It checks that both labels match those values. It selects "Вибрация" once and checks that the label shows the opposite state. It selects it again and checks that the label is back and that the sound label never moved. Then it presses back and checks the main menu, the two stored values and the full mirror helper.

I considered a test that opens options and presses back without touching anything. But the header says only that options changed in the menu are saved on back. If nothing was changed, back might not write at all. If such a test ran first, openRecordStore with false might find no store. Flipping twice counts as a change, so a save on back is what the header promises, and the final values are still the original ones.

Take sound at 1 and vibration at 1 when this test starts. Opening the menu gives "Звуки Вкл." and "Вибрация Вкл.". The first select gives "Вибрация Откл.", as label("Вибрация", 1 - 1) expects. The second select gives "Вибрация Вкл." again. After back, storedSetting(0) and storedSetting(1) must both read 1. If the store instead held the intermediate value, storedSetting(1) would read 0 and the test would fail. Today nothing would catch that.

The authors test currently presses only key code -26 and then checks that the options menu is shown. The comment there says a key leaves the screen, not a particular key. So I open the screen a second time and leave it with the digit key '5'. Reaching the authors screen and coming back should not flip any option. After the second return I compare both labels with App.settings. I also add a check that the final back reaches the main menu. The old test pressed back without checking where it landed, which leaves the next test's starting screen unchecked.

In the # test I record App.settings[1] before the first press. After the first press, the existing sound assertions stay, and vibration must still equal that value in memory and in the store. After the second press I add the in-memory sound check and run the mirror helper. Take sound at 1 and vibration at 0 at the start. Under the present lines, a # handler that also cleared vibration, or wrote sound into slot 1, would still pass. Under the new lines, storedSetting(1) must stay 0 and App.settings[0] must be 0 and then 1.

No existing assertion is dropped or loosened. The options test still checks "Звуки Вкл." before the first flip and 0 for both stored values after the first back, and now also checks that memory and store agree at that point. Its trailing comment is corrected to say that both sound and vibration are stored as 1. The file header gains a sentence stating the new invariant: after a save the record mirrors App.settings, and the option labels follow those values.

What the tests pin down is this: every save path leaves the record equal to memory at every index. A label always shows the value currently held. A double flip within one visit is invisible both on screen and in storage. # touches sound and nothing else. The authors screen accepts more than one key and returns to the options menu without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the menus through their commands, together with the settings as stored. Options changed
  * in the menu are saved when the back command leaves it, and the # key in a run saves at once.
- * storedSetting reads the values straight from record store "se".
+ * storedSetting reads the values straight from record store "se". After every save the stored
+ * record mirrors App.settings at each index, and the option labels follow those values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,26 +65,37 @@
 		Phone.shows(App.mainMenu);
 		assertEquals(0, storedSetting(0));
 		assertEquals(0, storedSetting(1));
+		assertStoredMatchesMemory();
 
 		Phone.select(App.mainMenu, "Опции");
 		Phone.select(App.optionsMenu, "Звуки");
 		Phone.select(App.optionsMenu, "Вибрация");
+		assertEquals("Звуки Вкл.", App.optionsMenu.getString(0));
+		assertEquals("Вибрация Вкл.", App.optionsMenu.getString(1));
 		App.midlet.commandAction(App.backCommand, App.optionsMenu);
-		// Flipping both again and going back stores sound as 1 once more.
+		Phone.shows(App.mainMenu);
+		// Flipping both again and going back stores sound and vibration as 1 once more.
 		assertEquals(1, storedSetting(0));
+		assertEquals(1, storedSetting(1));
+		assertStoredMatchesMemory();
 	}
 
 	@Test
 	public void poundKeyInRunTogglesSoundAndSavesIt() throws Exception
 	{
 		int before = App.settings[0];
+		int vibration = App.settings[1];
 		App.gameScreen.keyPressed('#');
 		// Each # press flips the sound setting between 0 and 1 and stores it without passing
-		// through the options menu.
+		// through the options menu. Vibration stays as it was, in memory and in the store.
 		assertEquals(1 - before, App.settings[0]);
 		assertEquals(1 - before, storedSetting(0));
+		assertEquals(vibration, App.settings[1]);
+		assertEquals(vibration, storedSetting(1));
 		App.gameScreen.keyPressed('#');
+		assertEquals(before, App.settings[0]);
 		assertEquals(before, storedSetting(0));
+		assertStoredMatchesMemory();
 	}
 
 	@Test
@@ -95,7 +107,36 @@
 		App.creditsScreen.keyPressed(-26);
 		// A key leaves the authors screen for the options menu, not for the main menu.
 		Phone.shows(App.optionsMenu);
+		// Any other key does the same, and visiting the authors changes no option.
+		Phone.select(App.optionsMenu, "Авторы");
+		Phone.shows(App.creditsScreen);
+		App.creditsScreen.keyPressed('5');
+		Phone.shows(App.optionsMenu);
+		assertEquals(label("Звуки", App.settings[0]), App.optionsMenu.getString(0));
+		assertEquals(label("Вибрация", App.settings[1]), App.optionsMenu.getString(1));
 		App.midlet.commandAction(App.backCommand, App.optionsMenu);
+		Phone.shows(App.mainMenu);
+	}
+
+	@Test
+	public void optionFlippedTwiceInOneVisitKeepsItsValue() throws Exception
+	{
+		int sound = App.settings[0];
+		int vibration = App.settings[1];
+		Phone.select(App.mainMenu, "Опции");
+		assertEquals(label("Звуки", sound), App.optionsMenu.getString(0));
+		assertEquals(label("Вибрация", vibration), App.optionsMenu.getString(1));
+		Phone.select(App.optionsMenu, "Вибрация");
+		assertEquals(label("Вибрация", 1 - vibration), App.optionsMenu.getString(1));
+		Phone.select(App.optionsMenu, "Вибрация");
+		// The second flip restores the label, and the sound item never moves.
+		assertEquals(label("Вибрация", vibration), App.optionsMenu.getString(1));
+		assertEquals(label("Звуки", sound), App.optionsMenu.getString(0));
+		App.midlet.commandAction(App.backCommand, App.optionsMenu);
+		Phone.shows(App.mainMenu);
+		assertEquals(sound, storedSetting(0));
+		assertEquals(vibration, storedSetting(1));
+		assertStoredMatchesMemory();
 	}
 
 	static int storedSetting(int index) throws Exception
@@ -108,4 +149,18 @@
 		in.skipBytes(4 * index);
 		return in.readInt();
 	}
+
+	static String label(String name, int value)
+	{
+		// The options menu shows each switch as its name followed by its state.
+		return name + (value != 0 ? " Вкл." : " Откл.");
+	}
+
+	static void assertStoredMatchesMemory() throws Exception
+	{
+		// Every setting held in App.settings must be the one in the record, not only sound and
+		// vibration, so a save that writes a stale or shifted value is caught.
+		for (int i = 0; i < App.settings.length; i++)
+			assertEquals("setting " + i, App.settings[i], storedSetting(i));
+	}
 }
